A user can be read from server JSON and passed between components as a Parcelable, but there is no way to turn a user back into JSON. That means a profile, or a list of profiles, cannot be kept as text in local storage and restored on the next launch without hand-building objects key by key, which would easily drift from the keys the parser expects. Users, their heart counts and user lists should be writable to JSON and text in the exact shape the existing parsing reads, so that saving and restoring gives back an equivalent user.

Today the class has a single way in from JSON, `fromJson`, and a single way out to anything, `writeToParcel`. A Parcel is fine for handing a user to another component, but it is not meant to be stored, so nothing in the class lets a user outlive the process. Any caller that wants to keep the signed-in user, or a fetched list, has to build a `JSONObject` by hand. That is fragile here because the keys are not uniform: birth year is read from "birthyear" in lower case, the phone number from "phonenum", gender is an integer code, and `extra` is read as a string that holds JSON text rather than as a nested object.

The natural fix is an inverse of `fromJson` that lives next to it, so the two sets of keys sit a few lines apart and are easy to keep in step. I want `fromJson(user.toJson())` to give back a user that matches the original on every field `fromJson` reads, and I want the same for lists and for the nested `HeartInfo`.

For the string fields I rely on how Android's `org.json` treats a null value in `put`: it removes the mapping instead of storing a JSON null. So a null email or country simply does not appear, and `fromJson` then sees a missing key and does what it does today through `JsonUtils.optString`. That keeps the writer free of a null check per string and keeps the output small.

Gender needs a guard, because `writeToParcel` already dereferences `gender.code` and callers do test `me.gender != null`, so a user built with `new User()`, as messages do, carries a null gender. When gender is null I leave the key out; `fromJson` then falls back to `optInt("gender", -1)` and hands -1 to `Gender.fromCode`, exactly as it does for any server object without a gender. I do not try to make null itself round-trip, because `fromJson` has never produced a user with a null gender from a non-null object.

`heartInfo` is similar. It is null on a bare `new User()`, and `HeartInfo.fromJson(null)` returns an object with three zeros rather than null. I write the nested object only when there is one. A user with no heart info therefore comes back with an all-zero `HeartInfo`, which is what `fromJson` gives any object missing that key, and which callers such as the history header already treat the same as null.

`extra` is the subtle one. `fromJson` reads it with `JsonUtils.optString` and then parses that text into a `JSONObject`, so the writer has to store `extra.toString()` as a string, not the object itself; a nested object under "extra" would depend on how `optString` stringifies it, which I would rather not lean on. I write it only when `extra.length() > 0`. An empty `extra` is left out, and `fromJson` then keeps its empty default because the `TextUtils.isEmpty` check skips parsing. Either way the restored `extra` matches, and `getProfileVideoUrl` keeps working after a round trip, which matters because `hasProfileVideo` looks only at `extra`.

Two fields are deliberately left out. `updatedAt` is never read by `fromJson` at all; it only comes from the wrapping list element through `JsonUtils.optDate`, and I do not want to guess the date format that helper expects. `highlighted` is a local display flag set by `listFromJsonWithFlag`, and it is already dropped by the Parcel for the same reason. I state both in the documentation of the writer and adjust the comment on `highlighted`, which currently says only that it is not parcelled.

`JSONObject.put` with an int or a string is declared to throw the checked `JSONException`, although it only really throws for a null name or a non-finite double, neither of which can happen here. I catch it around the whole body and pass it to `Logger.logException`, mirroring how `fromJson` handles a malformed `extra`, and return whatever has been built. That keeps the writer free of a throws clause, so call sites stay as light as `fromJson` call sites.

For storage, a `JSONObject` is one step short; what ends up in preferences is text. So I add a thin text form of the writer and a matching reader that takes text, returns null for empty text, and logs and returns null for malformed text. Returning null rather than throwing matches the existing contract of `fromJson`, whose documentation already warns callers to expect a null user.

Lists get the same treatment. The writer emits each user as a plain object in list order and skips null entries, since `listFromJson` calls `object.has` on every element and would fail on a JSON null. It writes no "user" wrapper, which `listFromJson` accepts because it takes the element itself when there is no "user" key, and none of the keys I write is called "user". The text reader for lists returns an empty list for empty or malformed text, matching the non-null list that `listFromJson` always returns.

`HeartInfo` gets its own writer that always emits all three counts under "heartFromMe", "heartToMe" and "heartCount". Its `fromJson` reads each with a default of 0, so writing zeros explicitly changes nothing on the way back, and it keeps the nested object self-describing.

Beyond the new code, some comments become incomplete: the header of the file describes only JSON in and Parcel out, the comment on `extra` explains its empty default in terms of `getProfileVideoUrl` and `writeToParcel` only, `fromJson`'s documentation says nothing about an inverse, and the `HeartInfo` comment mentions only parcelling. I extend each of them. Nothing existing changes behaviour: `fromJson`, the list parsers, the Parcel order and `equals` are untouched, so every current caller compiles and gets what it gets today.

As an example, take a user with id 5, nickname "a", every other string null, gender null, heartInfo null, and `extra` holding profileVideoUrl "v.mp4". Today there is simply no method to turn it into JSON. With the writer, the result holds "id" 5, "nickname" "a", "birthyear" 0, "coin" 0, "dailyHeart" 0 and "extra" as the text of the extra object, and no other keys. Reading that back gives id 5, nickname "a", the gender that code -1 maps to, a `HeartInfo` of zeros, and `getProfileVideoUrl` returning "v.mp4", so `hasProfileVideo` is still true. A second example: a list of that user and a null entry becomes a one-element array, and reading its text back gives a one-element list whose user equals the original by id.

A test should pin the round trip for a fully populated user, including a gender, a `HeartInfo` with three distinct counts and a non-empty `extra`, and check each field after `fromJson(toJson())`. It should also cover a bare `new User()` without throwing, an empty `extra` coming back empty, malformed text giving null for a user and an empty list for a list, and null list entries being skipped.

@@ -3,7 +3,9 @@
  * Parcelable, with a nested HeartInfo for heart counts. The JSON can be a single object, wrapped
  * list entries or a flagged list. writeToParcel and the Parcel constructor must keep the same
  * field order. extra holds free-form JSON that is parsed on input and written back out as text.
- * Equality goes by id alone.
+ * A user, its HeartInfo and a list of users can also be written back to JSON, or to JSON text,
+ * in the same shape fromJson and listFromJson read, so a profile can be kept in local storage
+ * and restored later. Equality goes by id alone.
  */
 package live.vvid.model;
 
@@ -44,8 +46,8 @@
     public String phoneNumber;
 
     /**
-     * Starts as an empty object so getProfileVideoUrl and writeToParcel work even when no extra
-     * text was parsed.
+     * Starts as an empty object so getProfileVideoUrl, writeToParcel and toJson work even when no
+     * extra text was parsed.
      */
     public JSONObject extra = new JSONObject();
 
@@ -145,7 +147,7 @@
     /**
      * Returns null for a null json, so callers passing optJSONObject results must handle a null
      * user. Missing strings go through JsonUtils.optString, numbers default to 0, and gender
-     * defaults to code -1.
+     * defaults to code -1. toJson writes the same keys, so its output can be read back here.
      */
     public static User fromJson(JSONObject json) {
         User u = null;
@@ -183,6 +185,67 @@
     }
 
     /**
+     * Writes the fields that fromJson reads, under the same keys, so fromJson(toJson()) gives back
+     * an equivalent user. Null strings are left out, as org.json drops a key put with null. A null
+     * gender is left out too, so reading it back falls to code -1 like any user without one. A
+     * null heartInfo is left out and comes back as all zeros. extra is written as text, the way
+     * fromJson expects to find it, and only when it holds at least one key. updatedAt and
+     * highlighted are not written: the former only ever comes from a list entry and the latter is
+     * a local display flag.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("email", email);
+            json.put("nickname", nickname);
+            json.put("profileUrl", profileUrl);
+            json.put("profileThumbUrl", profileThumbUrl);
+            json.put("profileVideoUrl", profileVideoUrl);
+            json.put("country", country);
+            if (gender != null) {
+                json.put("gender", gender.code);
+            }
+            json.put("birthyear", birthYear);
+            json.put("coin", coin);
+            json.put("dailyHeart", dailyHeart);
+            if (heartInfo != null) {
+                json.put("heartInfo", heartInfo.toJson());
+            }
+            json.put("phonenum", phoneNumber);
+            if (extra != null && extra.length() > 0) {
+                json.put("extra", extra.toString());
+            }
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+        return json;
+    }
+
+    /**
+     * The text form of toJson, suitable for keeping a profile in local storage.
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Reads a user back from text written by toJsonString. Empty text gives null, and malformed
+     * text is logged and gives null, just as fromJson gives null for a null object.
+     */
+    public static User fromJsonString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Each element may be the user itself or a wrapper holding the user under "user". Either way
      * updatedAt comes from the element: {"user":{"id":5},"updatedAt":...} gives user 5 with the
      * wrapper's date.
@@ -222,7 +285,41 @@
     }
 
     /**
-     * Not written to the Parcel, so it is false again after a parcel round trip.
+     * Writes each user as a plain object from toJson, in list order, in a shape listFromJson
+     * accepts. No "user" wrapper and no updatedAt are written, so users read back from it have a
+     * null updatedAt. Null entries are skipped, and a null list gives an empty array.
+     */
+    public static JSONArray listToJson(List<User> users) {
+        JSONArray array = new JSONArray();
+        if (users != null) {
+            for (User user : users) {
+                if (user != null) {
+                    array.put(user.toJson());
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads back text written from listToJson. Empty text gives an empty list, and malformed text
+     * is logged and gives an empty list, so the result is never null.
+     */
+    public static List<User> listFromJsonString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        try {
+            return listFromJson(new JSONArray(text));
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Not written to the Parcel or by toJson, so it is false again after a parcel or JSON round
+     * trip.
      */
     public boolean highlighted;
 
@@ -240,7 +337,7 @@
 
     /**
      * Three heart counters, parcelled as ints in a fixed order that createFromParcel reads back
-     * the same way.
+     * the same way, and written to JSON by toJson under the keys fromJson reads.
      */
     public static class HeartInfo implements Parcelable {
         /**
@@ -299,6 +396,22 @@
 
             return info;
         }
+
+        /**
+         * Writes the three counts under the keys fromJson reads. All three are always present,
+         * zeros included, so fromJson(toJson()) gives back the same counts.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("heartFromMe", heartFromMe);
+                json.put("heartToMe", heartToMe);
+                json.put("heartCount", heartCount);
+            } catch (JSONException e) {
+                Logger.logException(e);
+            }
+            return json;
+        }
     }
 
 }
